When an order's image list is capped to a few pictures, the rest are dropped from the adapter's reach: a screen cannot offer "show all" without keeping its own copy of the URLs and passing them in again. Let a screen open a capped list to its full length and close it again, ask which state it is in, and ask how many pictures lie beyond the cap. getListData should follow what is on show. Every newly set list starts closed, lists that fit the cap are unaffected, and existing callers see no difference.

The limit in setListData is a one-way cut. When data has more entries than limitNumber, the adapter assigns data.subList(0, limitNumber) to list and keeps no reference of its own to the complete data. From then on nothing in OrderImageAdapter can say that more pictures exist, how many there are, or what their URLs are. The sublist is technically a view over the longer list, but it offers no route back to it.

That matters because a cap on a row of product pictures naturally raises the question of the rest. A screen that wants a "show all" control has to hold the full list itself, remember the limit, and call the uncapped setListData to open the row and the capped one to close it. LocalProductDeliverAdapter passes freshly collected preview URLs with a limit of 3, so it would have to hang on to a list that it currently builds inline and forgets.

The cause is that one field does two jobs: it is both the data the adapter was given and the part of it the rows show. I separate these. list keeps its present meaning, the URLs on show, so whatever else reads it should need no change. Next to it I keep fullList, which is what the caller passed, and limitedList, which is what remains under the limit. A boolean records which of the two is showing.

I prefer storing both lists to storing the limit number and recomputing the cut. The uncapped setListData has no limit, so a stored number would need a special value meaning "none", and every later use would have to respect it. With two lists the uncapped case is simply both fields pointing at the same object, and the number of pictures beyond the cap is a subtraction of sizes. The cut itself still happens in one place, under the same comparison as today.

Take five URLs and a limit of 3. Today list becomes the first three and the last two cannot be had from the adapter. With the new code list is still those three after setListData, getOverLimitCount returns 2 and isExpanded returns false. Calling setExpanded(true) points list at all five and announces two rows inserted at position 3. Calling setExpanded(false) puts the three back and announces two rows removed from position 3.

Now take two URLs and the same limit. Today the list is kept whole, and it still is: limitedList and fullList are the same object, so getOverLimitCount returns 0. Here setExpanded returns at once and isExpanded stays false. I want it that way rather than recording a meaningless true, because a screen is likely to derive a "show less" label from that state, and a row with nothing to fold away should never get one.

For the refresh I use the range notifications instead of notifyDataSetChanged. The limited list is always a prefix of the full one, so the rows before the cut hold the same URLs in both states and have no reason to be bound and loaded again. Setting new data still goes through notifyDataSetChanged, as it does now, because then any row may differ. One small thing to be aware of is that a row being animated away might still take a tap for a moment; that only concerns screens that choose to close a list.

Each setListData call resets the state to closed. The adapter is probably reused as outer rows are recycled, and an opened state carried over from one order to the next would break the promise that a capped call shows at most limitNumber pictures. It also means existing callers, who never touch the new state, get exactly the rows they get today. Both overloads hand over to one private method, so neither can forget the reset.

The null behaviour needs care, since the two overloads differ. The uncapped one accepts null today, and getListData answers with a fresh empty list in that case. I keep that, so getOverLimitCount treats a null fullList as having nothing beyond the limit, which also makes setExpanded harmless there. The capped overload calls data.size() first and so still fails on null before any field changes. A limit of 0 also works: with five URLs nothing shows, and opening inserts five rows at position 0.

The adapter keeps referring to the caller's list instead of copying it, as it does at present. If a caller structurally changes an ArrayList after a capped call, the sublist complains on its next use, and that is already true of the sublist held now. Copying would avoid this, but it would also alter the uncapped case, where getListData hands back the very list that was passed in. That is a separate decision, and I leave it alone.

getListData follows the state and returns what is on show. Its code needs no change, but its comment should say so, because a click listener probably uses the reported position to look up a URL in that list. With five pictures open, position 4 must resolve to the fifth. The comment on the capped overload and the class header also describe the cut as final, so both need to mention that the remaining URLs are kept.

Tests should pin the five-and-three case through opening and closing, checking getListData, isExpanded and getOverLimitCount at each step and the inserted and removed ranges through a data observer. Further cases are two URLs under a limit of 3, a repeated setExpanded(true) that notifies only once, a null passed to the uncapped overload, and a new capped list set while the previous one is open, which must come up closed with three entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView and loads each URL into its row through
- * ImageManager. Callers replace the whole list with setListData, which can cap it to a count. Each
+ * ImageManager. Callers replace the whole list with setListData, which can cap it to a count. The
+ * URLs beyond the cap are kept, and setExpanded shows or hides them in place. Each
  * bind reads the URL at that row's position. Row clicks go to an optional listener and are also
  * reported to SensorsData tracking.
  */
@@ -28,32 +29,49 @@
 
 
     private final Context mContext;
+    // The URLs on show: limitedList, or fullList while expanded.
     private List<String> list;
+    // Everything that the last setListData call passed in.
+    private List<String> fullList;
+    // The part of fullList within the limit; the same object when nothing is cut off.
+    private List<String> limitedList;
+    private boolean expanded;
 
     public OrderImageAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
+        fullList = list;
+        limitedList = list;
     }
 
     public void setListData(List<String> data) {
-        this.list = data;
-        notifyDataSetChanged();
+        replaceData(data, data);
     }
+
     /**
-     * Keeps at most limitNumber URLs. With 5 entries and a limit of 3, the adapter holds
-     * subList(0, 3), a view over the first three entries of data. With 2 entries, the list is kept
-     * whole. data must not be null.
+     * Shows at most limitNumber URLs until setExpanded(true) is called. With 5 entries and a limit
+     * of 3, the adapter shows subList(0, 3), a view over the first three entries of data, and keeps
+     * data for expanding. With 2 entries, the list is shown whole. data must not be null.
      */
     public void setListData(List<String> data,int limitNumber) {
         if(data.size()>0 && data.size()>limitNumber) {
-            this.list = data.subList(0, limitNumber);
+            replaceData(data, data.subList(0, limitNumber));
         }else{
-            this.list = data;
+            replaceData(data, data);
         }
+    }
+
+    // New data always starts collapsed, whatever state the previous list was in.
+    private void replaceData(List<String> data, List<String> limited) {
+        this.fullList = data;
+        this.limitedList = limited;
+        this.list = limited;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the URLs on show, so click positions index into it both collapsed and expanded.
      * Never returns null; a null list yields a fresh empty one.
      */
     public List<String> getListData() {
@@ -62,6 +80,39 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows all URLs of a capped list, or goes back to the capped ones. Does nothing when the list
+     * has no URLs beyond its limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int overLimit = getOverLimitCount();
+        if (overLimit == 0 || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The capped list is a prefix of the full one, so only the rows after it change.
+        int limitedCount = limitedList.size();
+        if (expanded) {
+            list = fullList;
+            notifyItemRangeInserted(limitedCount, overLimit);
+        } else {
+            list = limitedList;
+            notifyItemRangeRemoved(limitedCount, overLimit);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of URLs beyond the limit, the same whether or not they are on show. With 5 entries and
+     * a limit of 3 this is 2; without a limit it is 0.
+     */
+    public int getOverLimitCount() {
+        return fullList == null ? 0 : fullList.size() - limitedList.size();
     }
 
     @Override
